On the intersection point list opened for deletion, the two confirmation prompts say nothing about what they will touch. The delete prompt only asks whether to delete, even when nothing is ticked, and the later prompt about sliding the IP names does not say which points get which name. On a long list a ticked row can be scrolled out of sight, so a mistake is easy to confirm.

Have the delete prompt list the ticked points, and the slide prompt list each old and new name. With nothing ticked, go straight to the message asking for a selection.

The delete button's handler goes straight into an AlertDialog whose message is the fixed text 削除しますか？. It never looks at the ticked rows first, so the question reads the same for one point, for ten, and for none. The slide prompt has the same weakness: its message is just IP名をスライドしますか。, although answering はい gives surviving points different names. Both questions ask for consent to something that is hard to take back, and neither states what that something is.

The information is already at hand on this screen. The list view knows which rows are checked, and point_list holds the names in row order. So I can build the extra text when each prompt opens, without another database read. I add two small private methods, getCheckedNames and getSlideNames, each returning lines that start with a newline. That lets the existing question stay as the first line of the message, with the names following it.

For the checked names I use list.getCheckItemIds() and treat each id as an index into point_list. The adapter is a plain ArrayAdapter over strings, so an item id is its row position. As an example, take the names IP.1, IP.2 and IP.3 with the second row ticked. Today the dialog says 削除しますか？ and nothing more. With the new lines the message is 削除しますか？ followed by IP.2 on its own line. With the first and third rows ticked, IP.1 and IP.3 each get a line.

An empty result from getCheckedNames means nothing is ticked. A question followed by no names would be pointless, so in that case the handler shows 削除する交点を選んでください as an error and returns before building the dialog. This is a visible difference: the user no longer has to answer はい to a deletion of nothing before finding out. The delete step behind はい probably keeps its own check for an empty selection, and I leave that alone as a harmless second line of defence.

The slide text needs more care, because it has to predict what the rename will do. The names from before the deletion are handed out again from the top to the points that remain. So getSlideNames walks the rows, skips the checked ones, and pairs each survivor with the name at the survivor's own running position. In the same example, with IP.2 deleted, IP.1 is paired with itself and IP.3 is paired with IP.2. I leave out pairs whose two names are equal, since listing unchanged points would bury the ones that matter. The prompt therefore gains the single line IP.3 → IP.2, where today it shows only the question.

This depends on timing. At the moment the slide prompt is built, the list has not been reloaded yet; after a deletion, loadListData() runs only inside the handler for that prompt's はい. So point_list still holds the old names and the check marks still match its rows. Building the text any later would pair the wrong rows. It also assumes the reload returns the survivors in the same relative order, which should hold because the rows come from the same query.

One alternative is to collect the deleted positions in a new field during the deletion and reuse them for the preview. That would add state that has to be kept in step with the check marks, while the check marks themselves are still there to ask. Another edge is ticking every row of a list: no survivors remain, getSlideNames returns an empty string, and the slide prompt reads exactly as it does now. I do not change when that prompt appears, since that is a separate question.

A test should pin down the three-row case above for both prompts, a deletion of the first row giving IP.2 → IP.1 and IP.3 → IP.2, and the press with nothing ticked, which must show the error and no confirmation. Rosen1_IPSelectActivity starts this screen with a plain intent, so it opens for editing and should see no difference. I also add a sentence to the class comment describing what the two prompts now list.

@@ -5,7 +5,9 @@
  * both. The adapter wraps point_list itself, so reloads refresh the view in place. Deletion
  * removes the checked rows from d_zahyou and m_rosen_info in one transaction and can then rename
  * the remaining points with the names they had before the deletion. In edit mode a tap opens
- * RosenInput3Activity, and the list is reloaded when that screen returns.
+ * RosenInput3Activity, and the list is reloaded when that screen returns. Both delete-mode prompts
+ * list the names they affect: the checked points before the deletion, and each old and new name
+ * before the rename.
  */
 package activity.sokuryouV2;
 
@@ -113,9 +115,16 @@
 				new android.view.View.OnClickListener() { 
 				    public void onClick(View v) {
 				    	
+			    	//削除対象の交点名
+			    	String checked_names = getCheckedNames();
+			    	if (checked_names.length() == 0) {
+			    		//チェックされていないときは確認を出さない
+			    		clsMessage.show(Rosen1_IPIchiranActivity.this, "エラー","削除する交点を選んでください");
+			    		return;
+			    	}
 			    	new AlertDialog.Builder(Rosen1_IPIchiranActivity.this) 
 		  			.setTitle("確認")
-			    	.setMessage("削除しますか？") 
+			    	.setMessage("削除しますか？" + checked_names) 
 			    	.setPositiveButton("はい", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which){
 						//DEL処理
@@ -163,7 +172,7 @@
 					    				}else{									
 							    			AlertDialog.Builder builder = new AlertDialog.Builder(Rosen1_IPIchiranActivity.this) 
 							    			.setTitle("確認")
-							    			.setMessage("IP名をスライドしますか。") 
+							    			.setMessage("IP名をスライドしますか。" + getSlideNames()) 
 							    			.setPositiveButton("はい", new DialogInterface.OnClickListener() {
 							    				public void onClick(DialogInterface dialog, int which){
 						  							// The reload shrinks zahyou_id_list to the surviving
@@ -259,6 +268,41 @@
 
     }
 
+    /**
+     * Names of the checked points, each on a new line, or an empty string when nothing is checked.
+     */
+    private String getCheckedNames() {
+        StringBuilder names = new StringBuilder();
+        for (long item_id : list.getCheckItemIds()) {
+            names.append("\n").append(point_list.get((int) item_id));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Old and new name of every remaining point that the slide step would rename, each pair on a
+     * new line. Must be called before the list is reloaded, while point_list and the check marks
+     * still show the state before the deletion.
+     */
+    private String getSlideNames() {
+        StringBuilder names = new StringBuilder();
+        //残る交点の順番
+        int new_num = 0;
+        for (int num = 0; num < point_list.size(); num++) {
+            if (list.isItemChecked(num)) {
+                continue;
+            }
+            String old_name = point_list.get(num);
+            String new_name = point_list.get(new_num);
+            //名前が変わる交点だけを表示する
+            if (!new_name.equals(old_name)) {
+                names.append("\n").append(old_name).append(" → ").append(new_name);
+            }
+            new_num++;
+        }
+        return names.toString();
+    }
+
     /*リストが選択されたときの処理*/
     public void onItemClick(AdapterView<?> listview, View view, int position, long id) {
         // Taps open the edit form only outside delete mode. The tapped position indexes
